The shop management screen builds the opening-hours text twice, once for its own row and once for the operating status screen, and only a comment says they must match. Give that text a single definition so the two cannot drift apart. Displayed and passed values must stay the same.

When the shop details load, getShopManagerInfoSuccess joins getStartDate and getEndDate with a "%s-%s" format and puts the result in smivTimeView. The click handler that opens ShopOperateStatusActivity spells out the same format again, from mShopManagerInfo, for the "time" extra. The two are meant to be equal, but only a comment beside the first one says so. Someone who changes the separator in the row could easily miss the handler, and the two screens would then show different hours for the same shop.

I want one small private method that takes a ShopManagerVO and returns the joined text, with both places calling it. One alternative is for the handler to reuse the text already set on the row, but that would make an intent extra depend on a widget's contents. Another is to keep the joined string in a field beside mShopManagerInfo, but that adds a second piece of state that has to be refreshed with every load. A method computed from the info object avoids both. It needs nothing from the activity, so it can be static. The explanation of the format belongs with it, since it now describes both uses.

With a start of "08:00" and an end of "22:00", the row and the extra both get "08:00-22:00" today, and both still do afterwards. If the end is null, String.format writes the word null, so both give "08:00-null" now and later. I am leaving that alone, because changing what is displayed is a separate decision. The extra keeps its "time" key, so the receiving screen needs no change.

A test should load an info object with known start and end values, check the text on the time row, then trigger the status row and check that the started intent carries the identical string under "time". Using values other than the usual hours would show that neither side is fixed to a constant.

@@ -97,9 +97,7 @@
             // Only 0 shows the closed text; any other value, for example 1, shows the open text.
             // ShopOperateStatusActivity uses the same 0 test.
             smivOperateStatusView.setCenterText(info.getIsBusiness()==0?"已打烊":"营业中");
-            // Joins start and end with a hyphen; for example "08:00" and "22:00" give
-            // "08:00-22:00". The status screen receives this same text as "time".
-            smivTimeView.setCenterText(String.format("%s-%s", info.getStartDate(), info.getEndDate()));
+            smivTimeView.setCenterText(formatOperateTime(info));
             // Appends the yuan sign to the price's toString form; the delivery price below is
             // formatted the same way.
             smivMinPriceView.setCenterText(String.format("%s元", info.getMinPrice().toString()));
@@ -113,6 +111,15 @@
         }
     }
 
+    /**
+     * Joins start and end with a hyphen; for example "08:00" and "22:00" give "08:00-22:00".
+     * The time row shows this text and the status screen receives it as "time", so both always
+     * match.
+     */
+    private static String formatOperateTime(ShopManagerVO info) {
+        return String.format("%s-%s", info.getStartDate(), info.getEndDate());
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -126,7 +133,7 @@
                     // Passes isBusiness through as an int, which the status screen reads with
                     // getInt and tests against 0.
                     bundle.putInt("is_online", mShopManagerInfo.getIsBusiness());
-                    bundle.putString("time", String.format("%s-%s", mShopManagerInfo.getStartDate(), mShopManagerInfo.getEndDate()));
+                    bundle.putString("time", formatOperateTime(mShopManagerInfo));
                     bundle.putString("shop_id", mShopId);
                     startActivity(ShopOperateStatusActivity.class, bundle);
                 }
